Activity tracking goes wrong when two instances of the same activity class are alive together. Closing one of them makes the class vanish from the tracked names although the other is still open, so network resources can be released under a running screen and a later move to the background can go unreported. Opening a class again that is already tracked also leaves its name below newer ones. A class should stay tracked until its last live instance is destroyed, and the tracked order and top name should follow the newest live instance. Each name should still appear once.

The tracker's list keeps only simple class names, each stored once. When an activity is created, its name is appended only if the list does not already contain it; when one is destroyed, its name is removed outright. That works as long as every class has at most one live instance. Nothing in the list says how many instances stand behind an entry, so the first destruction of any of them removes it for all.

The most harmful result shows with a single class. Say Main is open and starts a second Main. The list is [Main] before and after, because the second creation is skipped as a duplicate. The user goes back, the second Main is destroyed, and the list becomes empty while the first Main is on screen. The class comment states what follows an emptied list when no helper is set: a log line and a call to NetworkUtils.release. So the release happens under an activity that is still in use.

The second result concerns foreground state. With Main and two instances of Detail alive, the list is [Main, Detail]. Closing the newer Detail leaves [Main], although the older Detail is what the user now sees. The last name counts as the top activity, and only a pause of the top one marks the app as in the background. Pausing the remaining Detail is therefore ignored. The broadcast dispatcher asks isPaused and registers a callback, so it would go on believing the app is in front.

The third case is the same gap on the creation side. With [Main, Detail], opening another Main leaves the order untouched, as the comment beside the duplicate check says. The new Main is the visible screen, yet Detail is treated as the top, so sending the app to the background from there is missed too. Fixing only the removal would leave this half broken, so I treat both as one problem: the name list has to be derived from live instances.

I considered simply letting the name list hold duplicates. It looks like the smallest change, but removing a name from a linked list takes its first occurrence, and that is wrong when the newest instance closes: [Main, Detail, Main] would become [Detail, Main] with Detail actually on top. It would also alter the shape of the list that other code can obtain, where each name appears once. A per-name counter avoids the early removal but cannot say where the name belongs once its newest instance is gone. Both alternatives lose the order that the top check depends on.

So I keep the list of names as it is and add a second list, holding the live activities themselves, oldest first. The rule for the names becomes simple: a name stands where its newest live instance belongs. On creation this means taking the name out if present and appending it. For a class not yet tracked the removal does nothing, and the result is the same append as now.

On destruction the name has to be settled again. I take it out, then walk the live activities from newest to oldest, collecting the names met on the way. If I reach another instance of the same class, the collected names are exactly those that must stay above it, so I insert just below that run at the end of the list. If the walk finds no such instance, the name stays out. Moving only the affected name, rather than rebuilding everything, leaves the other entries in their relative order and does not overwrite changes someone else may have made to the list.

Going through the values: Main, Detail, then another Main gives [Main, Detail] under the present lines and [Detail, Main] under the new ones. Destroying the second Main today leaves [Detail], losing the first Main. With the new logic the name is removed, the walk meets Detail first and then the older Main, the insertion index drops from 1 to 0, and the list is [Main, Detail] with Detail on top. In the single-class case, closing the second Main leaves [Main] instead of an empty list, and closing the first one empties it.

Holding activities brings a duty to let go of them. I drop the instance at the very start of the destruction callback, before the branch on the helper, because the helper path leaves the names alone and would otherwise keep destroyed activities referenced from the new list. The names on that path stay unchanged, as the comment there promises. Dropping it first also means the settling step sees only the survivors and needs no special case for the activity that is going away.

There are a few less ordinary inputs. An activity created before registration was never added, so removing it from the live list does nothing; if a tracked instance of its class exists, the name now survives, which is right. An activity without a readable simple name is skipped on creation by the existing early return, and so it never enters the live list. If a name has been taken out of the list by other code, destroying one of its instances should not bring it back, so settling stops when there was nothing to remove.

Callers can notice some differences, all of them intended. The top name and the order of the list change when a class is opened again, a name lasts until its final instance goes, and the release waits for that moment. For sequences with one instance per class the outcome is the same as today. The comments on the class, on the name list and on the top name describe the old rule, so they need to describe the new one.

A test should pin three sequences through the lifecycle callbacks: two instances of one class with one destroyed, where the name remains; Main, Detail, Main with the newest destroyed, where the order is Main then Detail; and the same three with the oldest Main destroyed, where Detail then Main stays put. It is also worth checking that pausing the older Detail after the newer one closes reports the background, and that the list is empty once every instance is gone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through platform lifecycle callbacks once register has been called,
  * and is reached as a single shared instance through getInstance. Simple class names of created
- * activities are kept in creation order and removed on destruction, and the last name is treated
- * as the top activity. A resume marks the app as in the foreground and a pause of the top activity
+ * activities are kept in the creation order of their newest live instance and removed once the
+ * last such instance is destroyed, and the last name is treated as the top activity.
+ * A resume marks the app as in the foreground and a pause of the top activity
  * marks it as in the background; each change is reported to the optional Callback2 and to
  * AdManager. When destruction empties the name list and no helper is set, it logs and calls
  * NetworkUtils.release.
@@ -21,8 +22,11 @@
 import com.vivo.mobilead.util.NetworkUtils;
 import com.vivo.mobilead.util.Presenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -30,10 +34,15 @@
 
     private static final String tag = StringDecoder.decode(new byte[]{}, 19);
     /**
-     * Names are stored once each, so two live instances of the same class share one entry, and
-     * destroying either removes it.
+     * Names are stored once each, so live instances of the same class share one entry. It stands
+     * where the newest of them belongs and goes away with the last of them.
      */
     private final LinkedList<String> activityStack;
+    /**
+     * Created activities that are not destroyed yet, oldest first. An entry is dropped on
+     * destruction, so this list keeps no destroyed activity referenced.
+     */
+    private final LinkedList<Activity> liveActivities = new LinkedList<>();
     private Presenter helper;
     /**
      * True after the top activity pauses and false again after any resume; it starts out false.
@@ -53,17 +62,16 @@
             return;
         }
         String name = activity.getClass().getSimpleName();
-        // A duplicate name keeps its original position, so re-creating an already tracked class
-        // does not move it to the top.
-        if (!activityStack.contains(name)) {
-            activityStack.add(name);
-
-        }
-    }
-
-    /**
-     * Returns the most recently added name that is still tracked, or an empty string when nothing
-     * is tracked.
+        liveActivities.add(activity);
+        // The newest instance decides where its name stands, so creating another instance of an
+        // already tracked class moves the name to the top.
+        activityStack.remove(name);
+        activityStack.add(name);
+    }
+
+    /**
+     * Returns the name of the newest tracked activity that is still alive, or an empty string when
+     * nothing is tracked.
      */
     public String getTopActivityName() {
         if (activityStack.isEmpty()) {
@@ -75,9 +83,42 @@
 
     private void removeActivityName(Activity activity) {
         if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            activityStack.remove(activity.getClass().getSimpleName());
-
-        }
+            settleActivityName(activity.getClass().getSimpleName());
+
+        }
+    }
+
+    /**
+     * Puts a name where its newest live instance belongs after another instance is gone, or drops
+     * it when none is left. With Main, Detail and a second Main alive the names are
+     * [Detail, Main]; destroying the second Main gives [Main, Detail].
+     */
+    private void settleActivityName(String name) {
+        // A name that is no longer in the list is not brought back.
+        if (!activityStack.remove(name)) {
+            return;
+        }
+        Set<String> newerNames = new HashSet<>();
+        Iterator<Activity> newestFirst = liveActivities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String liveName = newestFirst.next().getClass().getSimpleName();
+            if (liveName.equals(name)) {
+                activityStack.add(positionBelow(newerNames), name);
+                return;
+            }
+            newerNames.add(liveName);
+        }
+    }
+
+    /**
+     * Returns the index just below the run of the given names at the end of the list.
+     */
+    private int positionBelow(Set<String> newerNames) {
+        int position = activityStack.size();
+        while (position > 0 && newerNames.contains(activityStack.get(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -161,6 +202,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+            // Dropped before the branch, so that a destroyed activity is let go with a helper too.
+            liveActivities.remove(activity);
             // With a helper set, destruction is handed to it and the name list is left unchanged.
             if (helper != null) {
                 helper.onActivityDestroyed();
